Dragging or pinching the picture view does more work than it needs to on every move event. Each drag step allocates several short-lived arrays and re-reads the screen size and the view's measured size. It also builds a log string with the current translation. Each pinch step copies the whole scale matrix into a fresh array just to read one value. These events arrive many times a second, so the garbage adds up during a gesture. Moves should stay allocation-free while behaving exactly as today: the same limits, scale cap and slop check.

While a finger is down, the ACTION_MOVE branch of CustomTextOnTouchListener runs for every move event. That makes it the hot path of this view. In Drag mode it calls drag, which calls checkTranBorder. In ZOOM mode it calls Zoom, which calls checkScale. I want to count what each of those does per event, because most of it is the same from one event to the next.

On the drag side, checkTranBorder starts by calling getCurrentViewSize. That calls getLastScale, which allocates a float[9] and fills it from matrix. getCurrentViewSize then allocates a float[2] and multiplies the measured size by the scale. checkTranBorder immediately overwrites both entries with half of Util.getWidth and half of Util.getHeight. So the scale lookup and the multiplication are thrown away, and only the array is kept. After clamping, checkTranBorder allocates another float[2] for its result. It also logs tranY with string concatenation. Back in drag, a second log builds a string from tranPoint.toString(). One drag step therefore makes three arrays, two strings plus their builders, and six calls for sizes that cannot change mid-gesture.

On the zoom side, Zoom calls checkScale, and checkScale calls getLastScale. That means a float[9] per event just to read Matrix.MSCALE_X. Zoom only ever calls matrix.setScale(checkedScale, checkedScale), so that entry is exactly the last checkedScale. A plain float field updated in the same place holds the same number. Then getLastScale can return it directly. I keep matrix and keep setting it, so it still mirrors the scale. Dropping it would be a bigger change for very little gain, since setScale does no allocating. The field starts at 1f, because a fresh Matrix is the identity and getLastScale returns 1 before any zoom today. That keeps getCurrentViewSize and the first checkScale unchanged.

For the drag limits, I notice that Drag mode is set only on ACTION_DOWN. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all reset mode to None. So every call to drag follows an ACTION_DOWN in the same gesture. The limits depend on Util.getWidth, Util.getHeight, getMeasuredWidth and getMeasuredHeight. None of these changes while a finger is held on an already laid-out view. So I compute tranLimitX and tranLimitY once, in a small updateTranLimits method called from ACTION_DOWN. checkTranBorder then only adds and clamps.

Computing the limits on each ACTION_DOWN rather than once in the constructor matters for two reasons. The measured size is zero before the first layout. The screen size can also change if the activity is rotated. Recomputing per gesture covers both cases and costs four calls per touch instead of six per move.

I copy the limit arithmetic exactly as it stands. That is (float) (Util.getWidth() / 2), so any integer division inside the parentheses stays. Then getMeasuredWidth() / 2 is subtracted, which is int division, and likewise for height. The clamp is also kept exactly. If x >= tranX, x becomes tranX. Otherwise, if tranX <= Math.abs(x), x becomes -tranX. The y axis works the same way. This preserves the current edge behaviour, including what happens when the limit is negative because the view is wider than the screen.

The tranY log moves into updateTranLimits and logs tranLimitY. The same value is still reported, once per gesture instead of once per move. The per-step tranPoint log moves to the ACTION_UP/ACTION_CANCEL branch, where it reports the final translation once. That keeps both pieces of information in the log without building strings on the hot path. The log statements on the touch actions themselves stay where they are.

For the result array, checkTranBorder fills a final float[2] field, tranResult, and returns it. checkTranBorder is private, and drag is its only caller. drag copies both values into the view translation and into tranPoint straight away, so reusing the array is safe. I note in the doc comment that the returned array is only valid until the next call. I also reword the comment in drag so it no longer implies a fresh array.

The touch-slop check in the drag branch calls ViewConfiguration.getTouchSlop() up to twice per move. That static call returns a fixed value, so I read it once into a final int field and compare against that. The comparison stays strictly greater-than on each axis, against the same downX and downY. I deliberately do not latch a "slop passed" flag. Today a finger that wanders back inside the slop stops producing onDrag(true), and latching would change what the activity's listener hears.

A drag example checks that nothing moves. Say Util.getWidth gives 1080 and the measured width is 200. The finger went down at local x 50, 10 px of translation is already applied, and the finger now reads local x 60. Today x = 60 - 50 + 10 = 20, and the limit is 540 - 100 = 440. Since 20 < 440 and 440 > 20, x stays 20. With the new lines, tranLimitX was set to 440 at ACTION_DOWN, and the same arithmetic gives 20. The only difference is that no arrays or strings are allocated. A reading that gives x = 500 is clamped to 440 under both versions, and x = -500 gives -440 under both.

A zoom example does the same for scale. Say the stored scale is 2 and the finger distance grows by a ratio of 1.5. Today getLastScale reads 2 from the matrix array, and checkScale returns 3. Now getLastScale returns lastScale, which Zoom set to 2 on the previous step, so the result is again 3. Both setScaleX/Y and matrix receive 3, and lastScale becomes 3. A ratio of 2.5 gives 5, which is capped at mMaxScale 4 in both versions.

Several comments have to change with the code. The file header says getLastScale and getCurrentViewSize read the scale back from matrix. The comment on matrix says the same. The comments in Zoom say checkScale multiplies by the scale stored in matrix. The comment in checkTranBorder describes reusing getCurrentViewSize's array and reading Util.getWidth there. All of these become false, so I rewrite each to match: lastScale holds the scale, and the limits come from ACTION_DOWN. The Matrix import stays, since the field keeps its type.

Callers see nothing different. getCurrentViewSize is public and still returns a fresh array, because its result leaves the class. setPic, setBorder and setItemCustomListener are untouched. ItemCustomListener receives the same onDrag and onClick calls with the same arguments and timing. The activity creates the view, sets the bitmap and implements the listener, and none of that depends on what changes here.

A test should pin down the invariants. After a sequence of zoom moves, getCurrentViewSize should equal the measured size times the last applied scale, including 1 before any zoom. Drags should be clamped to ±(half screen minus half measured size) on each axis for values inside, at and beyond the limit. onDrag(true) should fire only when raw movement exceeds the slop, and stop again if the finger returns within it. A gesture after the view is relaid out at a new size should use the new limits. That last case covers the ACTION_DOWN recomputation.

@@ -4,8 +4,10 @@
  * active callback turns a double tap into onClick. The touch then reaches
  * CustomTextOnTouchListener, which uses mode to choose between dragging and zooming. Dragging sets
  * the view's translation and keeps it in tranPoint, so each step builds on the last. Zooming sets
- * the view's scale and mirrors it in matrix, which getLastScale and getCurrentViewSize read back.
- * A rounded border shows while a finger is down.
+ * the view's scale, mirrors it in matrix and keeps it in lastScale, which getLastScale and
+ * getCurrentViewSize read back. The drag limits are worked out once when a finger goes down, so
+ * each move only adds and clamps without allocating. A rounded border shows while a finger is
+ * down.
  */
 package com.galravo.deringmobile.test.view;
 
@@ -58,10 +60,28 @@
     private float mMinScale = 0;
 
     /**
-     * Holds only the last applied scale, read back through getLastScale; translation lives in
-     * tranPoint instead.
+     * Mirrors only the last applied scale; translation lives in tranPoint instead. getLastScale
+     * reads lastScale, which always holds the same value.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The uniform scale last applied by Zoom, 1 until the first zoom, like the identity matrix.
+     */
+    private float lastScale = 1f;
+    /**
+     * Drag limits for the current gesture, set by updateTranLimits on ACTION_DOWN. x is kept
+     * within minus and plus tranLimitX, y within minus and plus tranLimitY.
+     */
+    private float tranLimitX;
+    private float tranLimitY;
+    /**
+     * Result array that checkTranBorder fills and returns on every move.
+     */
+    private final float[] tranResult = new float[2];
+    /**
+     * Touch slop read once, since the value does not change while the view lives.
+     */
+    private final int touchSlop = ViewConfiguration.getTouchSlop();
 
     private Mode mode;
     private float startDis = 0, endDis = 0;
@@ -100,6 +120,9 @@
                     downPoint.y = y;
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // The drag limits depend only on the screen size and the measured size, which
+                    // stay fixed while a finger is down, so they are computed once per gesture.
+                    updateTranLimits();
                     LogUtil.LOG_V("[TouchEvent]->ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -130,7 +153,7 @@
                             // The listener only hears isDrag true once the finger has moved more
                             // than the touch slop on screen from where it went down, on either
                             // axis, so small jitters are not reported as drags.
-                            if (Math.abs(event.getRawY() - downY) > ViewConfiguration.getTouchSlop() || Math.abs(event.getRawX() - downX) > ViewConfiguration.getTouchSlop()) {
+                            if (Math.abs(event.getRawY() - downY) > touchSlop || Math.abs(event.getRawX() - downX) > touchSlop) {
                                 itemCustomListener.onDrag(event, true, CustomPicView.this);
                             }
                         }
@@ -141,6 +164,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.LOG_V("[TouchEvent]->ACTION_UP");
+                    // The translation is logged once when the gesture ends, not on every move.
+                    LogUtil.LOG_V("[tranPoint]->" + tranPoint.toString());
                     mode = Mode.None;
                     // Resource 0 clears the background, removing the border set on ACTION_DOWN.
                     CustomPicView.this.setBackgroundResource(0);
@@ -176,14 +201,14 @@
      * 移动
      */
     private void drag(MotionEvent event) {
-        // checkTranBorder returns the new translation already held inside the allowed range.
-        // Storing it in tranPoint makes it the base for the next step.
+        // checkTranBorder returns the new translation already held inside the allowed range, in an
+        // array it reuses on every move, so the values are copied out at once. Storing them in
+        // tranPoint makes them the base for the next step.
         float[] d = checkTranBorder(event);
         setTranslationX(d[0]);
         setTranslationY(d[1]);
         tranPoint.x = d[0];
         tranPoint.y = d[1];
-        LogUtil.LOG_V("[tranPoint]->" + tranPoint.toString());
     }
 
     /**
@@ -203,14 +228,16 @@
     private void Zoom(MotionEvent event) {
         endDis = ZoomViewUtil.distanceBetweenLength(event);//结束距离
         scale = (float) (1.0 * endDis / startDis);//得到缩放倍数
-        // checkScale multiplies this ratio by the scale already stored in matrix and caps the
+        // checkScale multiplies this ratio by the scale already stored in lastScale and caps the
         // result. For example, ratio 1.5 with a stored scale of 2 gives 3, while ratio 2.5 gives 5
         // and is capped at 4.
         float checkedScale = checkScale(scale);
         setScaleX(checkedScale);
         setScaleY(checkedScale);
-        // getLastScale and getCurrentViewSize read this stored scale later.
+        // matrix keeps mirroring the scale, and lastScale holds the same value so that
+        // getLastScale and getCurrentViewSize can read it without copying the matrix values.
         matrix.setScale(checkedScale, checkedScale);
+        lastScale = checkedScale;
         startDis = endDis;
     }
 
@@ -282,13 +309,12 @@
     }
 
     /**
-     * Reads the x scale entry of matrix. Zoom always sets x and y equal, so this is the uniform
-     * scale.
+     * Returns the uniform scale Zoom last applied. It equals the x scale entry of matrix, which
+     * Zoom always sets with x and y equal, but reading the field avoids allocating and filling a
+     * nine-value array on every move. Before any zoom it is 1, matching the identity matrix.
      */
     private float getLastScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return lastScale;
     }
 
 
@@ -355,36 +381,45 @@
      * shifted by tranPoint, so the finger's local position differs from downPoint only by movement
      * not yet applied. Example: down at local x 50 with 10 px already applied, a 20 px move reads
      * local x 60, giving 60 - 50 + 10 = 20.
+     * The result is written into tranResult, which is reused on every move instead of a new
+     * array, so it is only valid until the next call.
      */
     private float[] checkTranBorder(MotionEvent event) {
         float x = event.getX() - downPoint.x + tranPoint.x;
         float y = event.getY() - downPoint.y + tranPoint.y;
 
-        // Only the array is reused; both entries are then replaced by half of Util.getWidth and
-        // Util.getHeight.
-        float[] currentViewSize = getCurrentViewSize();
-        currentViewSize[0] = (float) (Util.getWidth() / 2);
-        currentViewSize[1] = (float) (Util.getHeight() / 2);
-
-        // The limit is half of Util.getWidth minus half the measured width, and x is kept between
-        // minus and plus that limit. Example: 1080 and 200 give 540 - 100 = 440, so x stays within
-        // -440 to 440.
-        float tranX = currentViewSize[0] - getMeasuredWidth() / 2;
+        // x is kept between minus and plus tranLimitX, set by updateTranLimits when the finger went
+        // down. Example: a limit of 440 keeps x within -440 to 440.
+        float tranX = tranLimitX;
         if (x >= tranX) {
             x = tranX;
         } else if (tranX <= Math.abs(x)) {
             x = -tranX;
         }
-        // Same limit for y, built from Util.getHeight and the measured height.
-        float tranY = currentViewSize[1] - getMeasuredHeight() / 2;
-        LogUtil.LOG_V("[tranPoint]-> 0000  " + tranY);
-
+        // Same limit for y, from tranLimitY.
+        float tranY = tranLimitY;
         if (y >= tranY) {
             y = tranY;
         } else if (tranY <= Math.abs(y)) {
             y = -tranY;
         }
-        return new float[]{x, y};
+        tranResult[0] = x;
+        tranResult[1] = y;
+        return tranResult;
+    }
+
+    /**
+     * Works out the drag limits for the gesture that is starting. The limit on each axis is half
+     * of Util.getWidth or Util.getHeight minus half the measured width or height, so 1080 and 200
+     * give 540 - 100 = 440. Neither the screen size nor the measured size changes while a finger is
+     * down, so ACTION_DOWN computes them once and every ACTION_MOVE reuses them.
+     */
+    private void updateTranLimits() {
+        float halfWidth = (float) (Util.getWidth() / 2);
+        float halfHeight = (float) (Util.getHeight() / 2);
+        tranLimitX = halfWidth - getMeasuredWidth() / 2;
+        tranLimitY = halfHeight - getMeasuredHeight() / 2;
+        LogUtil.LOG_V("[tranPoint]-> 0000  " + tranLimitY);
     }
 
     /**
